The Gantt page treats stale selections differently depending on whether the request names a project. When it does, a saved milestone that the project no longer lists stays selected, while a request without a project resets it. When the request names none, a status whose project filter is gone falls back to 0 on the form only, and the preference keeps the dead status. Both cases should behave alike: a vanished status is reset and saved, and a milestone missing from the list of the selected, listed project is reset and saved. Other selection handling should stay the same.

The page has two paths after the form is filled, one for a request that resolves to a project and one for a request that does not. Each path cleans up stale selections in its own way, and each misses something the other one does. That is the root of the problem: the clean-up rules are written inline, once per path, so nothing keeps them the same.

The milestone is the more visible half. When a project is named, the only milestone test is whether projectid differs from ganttForm.getGantt_projectid(). If it differs, the milestone goes to "0" on the form and in the preference. If it is the same project, the milestone is accepted as it stands, even when it is no longer a key in the milestone map. The path without a project does look it up in getMilestoneID_TitleMap() and resets it when the lookup gives null.

The status is the other half. The present code compares the form's status with the keys of the project filter map and, when the key is missing, sets the form's status to 0. It does not store that. The path with a project happens to store project_status a little later, so there the fallback is saved. In the path without a project I find no such write, so the dead status probably stays in the preference and has to be replaced again on each visit.

Take a request with projectid=5 where the form already holds project 5 and milestone 31, and 31 has been deleted. Today "5" equals "5", the condition is false, and the form goes on with milestone 31. With the new lines the same comparison leads to the second branch: project 5 is among the listed projects, the lookup for 31 gives null, and the milestone becomes "0" on the form and under Gantt_PREFERENCE_gantt_milestoneid.

Now take a request with no project and a form status of 12 for which the filter map has no key "12". Today the form ends with 0 and those lines write nothing to the preference. With the new lines the form still ends with 0, and 0 is written under Gantt_PREFERENCE_gantt_projectstatus as well. A status that does have a key goes through untouched and unsaved at that point, as it does now.

The smallest repair would be to copy the milestone lookup into the project path and the status write into the other. I don't want that, because duplicated inline rules are how the two paths drifted apart. Instead each rule gets one private method that changes the form and the preference together: one for a missing status, one for a missing milestone, one for clearing a milestone. Both paths then call the same rule, and a form value can't be reset there without the preference following.

The writes themselves go through a small saveSelection helper that joins USER_PREF_KEY to the field name. The existing calls pass a String for the project, milestone, bar and row type, and a Long for the status. I can't tell from these calls whether setUserPreference takes a general object or has separate overloads, so I give the helper a String form and a Long form. Each call then hands over the same static type as today, and the stored keys and values keep their shape.

The milestone map needs some care in the project path. The path without a project reads it only after it has found the form's project in getProjectID_TitleMap(). I keep that same precondition for the new check. A project may be open to the user but absent from the listed ones, perhaps because of the status filter, and then I don't know that the milestone map is filled for it. In that case the milestone is left as it is now, rather than being cleared on doubtful evidence.

When the requested project differs from the form's current one, I keep the unconditional clear and do no lookup. At that moment the form still carries the old project, so its milestone map probably belongs to that project too, and asking it about the new one would mean nothing. The order matters for the same reason: the comparison has to run before setGantt_projectid(projectid) overwrites the old value, and it still does.

One assumption has to be checked: that the project map is also filled when the request names a project. Both paths work on a form that has been through the same two filling calls, so it probably is, but until now only the path without a project has read the map. If it could be null there, the new check would fail where today's code passes, so a test with a named project should cover it.

The status can come from the request as well as from the preference, so a request carrying a dead status will now store 0 over whatever was saved before, even without a project. The project path already does that today, and the project and milestone resets also save what they fall back to, so I take it as the page's own convention. In the project path a fallback status is written twice with the same value, once at the reset and once with the project. That is harmless, and keeping the later write means a valid status is still stored there.

Some things stay deliberately as they are. Outside read mode, a request without a project still stores "0" as the saved project before anything else in that path, and read mode still skips that write. An unlisted project still sends both project and milestone to "0". The switch from project bars and rows to milestone views keeps its conditions and values. The null test on project_status in the project path can't be true, because toString() has already been called on the value. That is equally so afterwards, and I leave it alone since it has nothing to do with stale selections.

The comments need attention too. The file's opening description says that missing selections are reset, which is true only in part today, so I add that status and milestone are checked whether or not a project is named. The note above the project comparison gains the rule for the same project, and the explanation of the status filter keys moves with the code it explains.

Tests should pin down the two examples above, looking at both the form and the stored preference. Beside them I want the cases that must not change: same project with a milestone that is still listed keeps it, a different project clears the milestone even if the old one was valid, and an unlisted but named project keeps its milestone. For the path without a project, an unlisted project should still end with "0" for both fields, and a valid status should cause no status write. A read request and a non-read request together would confirm that only the latter clears a listed project's preference.

@@ -1,7 +1,8 @@
 /*
  * Serves the project Gantt chart page. It first checks that the user may view projects, then picks
  * the project to chart from request parameters. A GanttForm is filled from saved preferences and
- * then from the request, and selections that no longer exist are reset. Changed selections are
+ * then from the request, and selections that no longer exist are reset. The status and the
+ * milestone are checked whether or not the request names a project. Changed selections are
  * stored back as user preferences under USER_PREF_KEY. Chart JSON is then built from the finished
  * form, and the request is either forwarded to GanttView or, for an edit request that names no
  * project, redirected to read mode.
@@ -74,17 +75,9 @@
 
         GanttUtil.getInstance().updateGanttForm(ganttForm, req);
 
-        Long project_status = ganttForm.getGantt_projectstatus();
-
-        // Fall back to the default status when the selected project filter no longer exists
-        Map<String, String> filterMap = CustomFilterUtil.getInstance().getFilterAsMap("project");
-
-        // Filter keys are status ids held as strings; a saved status whose filter is gone is set
-        // to 0 on the form.
-        if (!filterMap.containsKey(project_status.toString())) {
-            project_status = 0L;
-            ganttForm.setGantt_projectstatus(project_status);
-        }
+        // A status whose project filter no longer exists falls back to 0, on the form and in the
+        // saved preference, before either branch below uses it.
+        Long project_status = resetMissingStatus(ganttForm, req);
 
         if (projectid != null) {
             if (project_status == null) {
@@ -92,51 +85,46 @@
             }
 
             // When the requested project differs from the form's current one, the milestone choice
-            // is cleared so that a milestone picked under the old project is not carried over.
+            // is cleared so that a milestone picked under the old project is not carried over. For
+            // the same project, only a milestone that is not listed is reset.
             if (!projectid.equals(ganttForm.getGantt_projectid().toString())) {
-                ganttForm.setGantt_milestoneid("0");
-                ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_milestoneid", "0");
+                clearMilestone(ganttForm, req);
+            } else if (isProjectListed(ganttForm)) {
+                resetMissingMilestone(ganttForm, req);
             }
 
             // The project and status are stored so that later visits with no projectid reopen this
             // project.
             ganttForm.setGantt_projectid(projectid);
-            ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_projectstatus", project_status);
-            ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_projectid", projectid);
+            saveSelection(req, "gantt_projectstatus", project_status);
+            saveSelection(req, "gantt_projectid", projectid);
 
             // Once a single project is chosen, project-level bars and rows are switched to
             // milestone views and the switch is saved.
             if ("project".equals(ganttForm.getGantt_bar())) {
                 ganttForm.setGantt_bar("all_milestone");
-                ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_bar", "all_milestone");
+                saveSelection(req, "gantt_bar", "all_milestone");
             }
             if ("project".equals(ganttForm.getGantt_rowtype())) {
                 ganttForm.setGantt_rowtype("milestone");
-                ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_rowtype", "milestone");
+                saveSelection(req, "gantt_rowtype", "milestone");
             }
         } else {
 
             // Outside read mode, a request with no project clears the saved project to "0"; read
             // mode keeps it.
             if (!"read".equals(mode)) {
-                ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_projectid", "0");
+                saveSelection(req, "gantt_projectid", "0");
             }
-
-            LinkedHashMap projectID_TitleMap = ganttForm.getProjectID_TitleMap();
 
             // If the form's project is not among the listed projects, both project and milestone
             // fall back to "0". Otherwise, only a milestone that is not listed is reset.
-            if (projectID_TitleMap.get(ganttForm.getGantt_projectid()) == null) {
+            if (!isProjectListed(ganttForm)) {
                 ganttForm.setGantt_projectid("0");
-                ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_projectid", "0");
-                ganttForm.setGantt_milestoneid("0");
-                ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_milestoneid", "0");
+                saveSelection(req, "gantt_projectid", "0");
+                clearMilestone(ganttForm, req);
             } else {
-                LinkedHashMap milestoneID_TitleMap = ganttForm.getMilestoneID_TitleMap();
-                if (milestoneID_TitleMap.get(ganttForm.getGantt_milestoneid()) == null) {
-                    ganttForm.setGantt_milestoneid("0");
-                    ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + "gantt_milestoneid", "0");
-                }
+                resetMissingMilestone(ganttForm, req);
             }
         }
 
@@ -155,4 +143,48 @@
             return mapping.findForward("GanttView");
         }
     }
+
+    /**
+     * Sets the status to 0, on the form and in the preference, when its project filter no longer
+     * exists. Filter keys are status ids held as strings. Returns the status the form ends with.
+     */
+    private Long resetMissingStatus(GanttForm ganttForm, HttpServletRequest req) throws Exception {
+        Long project_status = ganttForm.getGantt_projectstatus();
+        Map<String, String> filterMap = CustomFilterUtil.getInstance().getFilterAsMap("project");
+        if (!filterMap.containsKey(project_status.toString())) {
+            project_status = 0L;
+            ganttForm.setGantt_projectstatus(project_status);
+            saveSelection(req, "gantt_projectstatus", project_status);
+        }
+        return project_status;
+    }
+
+    /** Tells whether the form's project is among the projects the form lists. */
+    private boolean isProjectListed(GanttForm ganttForm) throws Exception {
+        LinkedHashMap projectID_TitleMap = ganttForm.getProjectID_TitleMap();
+        return projectID_TitleMap.get(ganttForm.getGantt_projectid()) != null;
+    }
+
+    /** Clears the milestone when the form does not list it. */
+    private void resetMissingMilestone(GanttForm ganttForm, HttpServletRequest req) throws Exception {
+        LinkedHashMap milestoneID_TitleMap = ganttForm.getMilestoneID_TitleMap();
+        if (milestoneID_TitleMap.get(ganttForm.getGantt_milestoneid()) == null) {
+            clearMilestone(ganttForm, req);
+        }
+    }
+
+    /** Sets the milestone to "0", on the form and in the preference. */
+    private void clearMilestone(GanttForm ganttForm, HttpServletRequest req) throws Exception {
+        ganttForm.setGantt_milestoneid("0");
+        saveSelection(req, "gantt_milestoneid", "0");
+    }
+
+    /** Stores one form field as a user preference under USER_PREF_KEY. */
+    private void saveSelection(HttpServletRequest req, String field, String value) throws Exception {
+        ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + field, value);
+    }
+
+    private void saveSelection(HttpServletRequest req, String field, Long value) throws Exception {
+        ServiceDeskUtil.getInstance().setUserPreference(req, USER_PREF_KEY + field, value);
+    }
 }
